On the template_6 font list there is no way to undo a font choice. Once a row is tapped, the to, from and wish text keep that face, and tapping the same row again does nothing visible. Tapping the row of the face already shown should switch the three texts back to the default typeface. Users can then return to the plain look without leaving the screen.

Today onClick runs a chain of separate if blocks on the final position. Each block sets one stored Typeface on toText, fromText and wishText. Positions 0 and 13 both give Arista2, and 1 to 12 give the other faces in row order. The listener never looks at what the views already show. A second tap on the same row sets the same face again and changes nothing, and no row leads back to the default face. That dead second tap is the natural place for a reset.

To know whether the tapped row's face is already on screen, I need that face before the if chain runs. The chain only applies a face; it never hands one back. The obvious move would be to rewrite the chain as a single lookup followed by one set of three calls. That would touch every block and double the size of the change for no behavioural gain. Instead I add a small private helper, selectedFace, a switch on position. It returns the same face each if block applies, including Arista2 for 13, and null for any other value. onClick calls it first. If the result is non-null and toText.getTypeface() is that same object, all three views get Typeface.DEFAULT and onClick returns. Otherwise the existing chain runs untouched. The three views are always set together in every block, so checking toText alone is enough.

I compare with ==, not equals. The listener holds the exact objects the adapter loaded, and setTypeface stores that reference, so identity is the right test. If a face failed to load and is null, selectedFace returns null and the toggle is skipped. The chain then behaves as now. An unhandled position also gives null and stays a no-op. Positions 0 and 13 share Arista2, so tapping either while Arista2 is shown resets. That is consistent, since both rows apply the same face. The helper duplicates the position-to-face mapping of the if blocks, so its comment says it mirrors them. Anyone adding a row must update both. The comment about the separate ifs stays true, because at most one block still runs and the early return only happens before any of them.

A test should pin down three cases. First, a tap on a row whose face is not shown applies that face exactly as before. Second, a second tap on the same row gives Typeface.DEFAULT on all three views. Third, a third tap re-applies the face.

For example, say toText shows Arista2 and the user taps position 2. Today and afterwards, all three views get Wendelin. Tapping position 2 again today leaves Wendelin in place. With the new lines, the identity check matches and all three views become Typeface.DEFAULT. A further tap on position 2 finds DEFAULT, not Wendelin, so the chain applies Wendelin again.

@@ -60,6 +60,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the row whose face is already shown switches the three views back to the
+		// default face instead of setting the same face again.
+		final Typeface selected = selectedFace();
+		if(selected != null && fontAdapter.template.toText.getTypeface() == selected)
+		{
+			fontAdapter.template.toText.setTypeface(Typeface.DEFAULT);
+			fontAdapter.template.fromText.setTypeface(Typeface.DEFAULT);
+			fontAdapter.template.wishText.setTypeface(Typeface.DEFAULT);
+			return;
+		}
+		
 		// Separate ifs on a final position, each testing a different value, so at most one block
 		// runs; position 0 sets Arista2.
 		if(position == 0)
@@ -155,4 +166,30 @@
 		
 	}
 
+	/**
+	 * Face that onClick applies for this row's position, or null for a position it does not
+	 * handle. Mirrors the if blocks in onClick, including Arista2 for position 13.
+	 */
+	private Typeface selectedFace()
+	{
+		switch(position)
+		{
+			case 0: return Arista2;
+			case 1: return yiggivoo_i;
+			case 2: return Wendelin;
+			case 3: return recht26;
+			case 4: return HFF_Pessoa;
+			case 5: return glafilthefte;
+			case 6: return aka_Dora;
+			case 7: return Gessele;
+			case 8: return Tangerine;
+			case 9: return RomandeAD;
+			case 10: return HARNGTON;
+			case 11: return Elsie_Black;
+			case 12: return Arabella;
+			case 13: return Arista2;
+			default: return null;
+		}
+	}
+
 };
